A label wrapper always displays its whole text. In a narrow cell or toolbar, a long label stretches the layout. An application can only cut the string itself before setting it, and then reading the text back returns the cut version.

Let a wrapper carry an optional maximum number of displayed characters, which can be set, read and lifted at any time. Longer text should end in three dots where they fit, and the dots count towards the maximum. Reading the wrapper's text must still return the full text. Wrappers without a maximum must behave as they do today.

Today the wrapper keeps no text of its own. setText hands its argument straight to label.setText, and getText returns label.getText(). What is displayed and what the application reads back are therefore one and the same string. That is fine until someone wants a shorter display, because the only way to get it is to pass a shorter string, and from then on the real text is gone from the component.

That loss matters because the wrapper is a base class. The check box, the link, the combo box and the text field all extend it. The check box and the link call getText() for their own purposes, and the combo box calls setText with an object's toString(), whose length nobody controls. If shortening happened in the caller, each of them would have to remember the real text separately. The wrapper is the one place where both directions pass, so the distinction between full and displayed text belongs here.

My plan is a text limit on the wrapper, where zero means none. setText goes through a private showText, which computes the displayed form, remembers both forms and gives the displayed one to the label. The class comment already presents CSS properties for alignment, text position and gap, so a CSS property would be the other candidate. I decide against it: the label would have to interpret a new property, and a character count concerns the content more than the style. A plain integer property on the wrapper is enough.

Reading back is the delicate part. getLabel hands out the wrapped label, so an application can call setText on that label directly and bypass the wrapper. If getText simply returned a stored full text, it would go stale in that case, whereas today it follows the label. So I still ask the label first. Only when its current text equals the displayed form I last gave it do I return the remembered full text; otherwise the label's own text wins. The one ambiguity is an application that sets the label directly to exactly the shortened string, which then reads back as the full one. I accept that.

Take "Quarterly sales report", which is 22 characters. Under the present lines the label receives all 22 and getText returns them. With a limit of 12, nine characters are kept and three dots are added, so the label receives "Quarterly..." and getText still returns "Quarterly sales report". Under the present code an application that cuts the string to "Quarterly..." itself reads back "Quarterly..." and nothing more.

Very small limits need a rule, since three dots alone would use up a limit of three. When the limit is three or less I drop the dots and keep just the leading characters, so a limit of 3 gives "Qua". A text whose length equals the limit is left alone. I also avoid cutting between the two halves of a surrogate pair, by keeping one char less when the last kept one is a high surrogate. Three ASCII dots are preferable to the single ellipsis character, because they do not depend on the encoding of the page.

With no limit, the shortening step returns its argument untouched, including null, so the label receives exactly what it receives now. A wrapper that has only been constructed has no remembered displayed form, so getText falls through to the label's text. If the label turns a null into something else, that result also still comes through. Negative limits are treated as zero, so there is only one way to be unlimited when the value is read back.

Changing the limit has to act on text that is already there. Setting it reads the current full text, stores the new limit and shows the text again, so raising or lifting it restores the characters that were hidden. For this I use the private read and show methods rather than getText and setText. Subclasses may well override the public ones, and changing a display limit should not trigger whatever they do when the text changes. The label's setText probably calls the label's invalidate, which would repaint the wrapper as it does for any new text, so I add no separate invalidation.

Two things remain to be checked outside this class. The text field probably draws its own value, in which case the limit may have little visible effect there. And if anyone puts markup into a label's text, a cut by character count could fall inside a tag or an entity; I describe the limit as counting characters and leave it at that. The comment on getLabel should also say that the label itself holds the displayed form, since that is where the two texts can now differ.

A test should pin down the example above at limit 12, a text of exactly the limit, limits of 3 and 0, and a negative value reading back as 0. It should also shorten a text, lift the limit and find the label showing the full text again. Finally, it should set another text directly on the label of a limited wrapper and expect getText to return that text.

@@ -24,10 +24,19 @@
  * icon). Thanks to <em>css:textPosition</em>, one can define if the text is displayed
  * before the icon, after the icon or hidden and <em>css:iconTextGap</em> defines the
  * space between the text and the icon.
+ * <p>
+ * Where room is scarce, {@link #setTextLimit} bounds the number of characters
+ * displayed, while {@link #getText} still returns the full text.
  */
 public class IlxWLabelWrapper extends IlxWComponent {
 
 	protected IlxWLabel label;
+
+	// Maximum number of characters displayed, 0 for no limit.
+	private int textLimit;
+	// The text last set through the wrapper, and the form of it given to the label.
+	private String fullText;
+	private String shownText;
 
 	/**
 	 * Creates an empty label wrapper.
@@ -52,10 +61,30 @@
 	}
 
 	/**
-	 * Sets the text of the label.
+	 * Sets the text of the label. If a text limit is set, the label displays a shortened form of a longer text.
+	 * 
+	 * @see #setTextLimit
 	 */
 	public void setText(String text) {
-		label.setText(text);
+		showText(text);
+	}
+
+	/**
+	 * Sets the maximum number of characters displayed by the label. A longer text is cut and ends with "...", which
+	 * counts towards the limit; the dots are left out if the limit is 3 or less. Pass 0 or a negative value to remove
+	 * the limit. The current text is displayed again according to the new limit.
+	 */
+	public void setTextLimit(int limit) {
+		String text = readText();
+		textLimit = Math.max(0, limit);
+		showText(text);
+	}
+
+	/**
+	 * Returns the maximum number of characters displayed by the label, or 0 if there is no limit.
+	 */
+	public int getTextLimit() {
+		return textLimit;
 	}
 
 	/**
@@ -68,10 +97,33 @@
 	}
 
 	/**
-	 * Returns the label text.
+	 * Returns the label text, in full even if the label displays a shortened form of it.
 	 */
 	public String getText() {
-		return label.getText();
+		return readText();
+	}
+
+	private String readText() {
+		String current = label.getText();
+		// The text may have been changed on the label itself, in which case the label is right.
+		return current != null && current.equals(shownText) ? fullText : current;
+	}
+
+	private void showText(String text) {
+		fullText = text;
+		shownText = shorten(text, textLimit);
+		label.setText(shownText);
+	}
+
+	private static String shorten(String text, int limit) {
+		if (text == null || limit == 0 || text.length() <= limit)
+			return text;
+		String dots = limit > 3 ? "..." : "";
+		int kept = limit - dots.length();
+		// Do not cut a surrogate pair in two.
+		if (Character.isHighSurrogate(text.charAt(kept - 1)))
+			kept--;
+		return text.substring(0, kept) + dots;
 	}
 
 	/**
@@ -91,7 +143,8 @@
 	}
 
 	/**
-	 * Returns the IlxWLabel wrapped by this LabelWrapper.
+	 * Returns the IlxWLabel wrapped by this LabelWrapper. Its own text is the displayed one, which is shortened if it
+	 * exceeds the text limit.
 	 */
 	public IlxWLabel getLabel() {
 		return label;
